A share request only keeps a weak reference to the bitmap it is given. A caller that builds a thumbnail or screenshot locally, hands it over and lets its own variable go out of scope can end up with the image collected before the share dialog reads it. The share then silently goes out without an image. Callers need a way to ask the request to keep the bitmap alive until the share is finished and release() is called. The default weak-only behaviour must stay as it is for everyone who does not opt in.

Today the bitmap setter wraps its argument in a WeakReference and stores only that. getBitmap returns null while mBitmap itself is null, and otherwise returns whatever mBitmap.get() yields, which becomes null once the bitmap is collected. The comments on the field and in the setter already warn about this: the caller must hold the bitmap until the share uses it. That is a contract the builder cannot enforce, and it is easy to break without noticing.

The weakness is real in how the builder is meant to be used. A request is built in a chain and then excute hands it to the ShareManager singleton, which reads the bitmap later, probably only once the user picks a target in the dialog. One caller passes a locally taken screenshot straight into request.bitmap(shot). Whether anything else keeps that screenshot reachable for the whole life of the dialog is something I would still have to check at each such call site. A chained builder invites exactly the style where nobody holds the object afterwards.

I do not want to simply make the field strong. The weak reference is probably deliberate: the request can outlive the share, for example if the singleton or a listener keeps hold of it, and a strong reference to a large bitmap would then pin memory for no reason. So the feature has to be opt-in, and it has to come with a point where the strong reference is dropped again. release() is the obvious place, because it already exists to cut the request's ties to the caller once a share is over.

The option is a chained call named retainBitmap(), in the same style as dark(): it takes no argument, sets a flag and returns this. Next to the existing WeakReference there is a plain Bitmap field, mRetainedBitmap, and a boolean retainBitmap. When the flag is on, bitmap() stores the argument in both places; when it is off, it stores only the weak reference and clears mRetainedBitmap. The weak reference is written in either case, so the existing read path keeps working unchanged.

I considered a second bitmap setter with a boolean parameter instead of a flag. It would be shorter, but it makes the call order meaningless in a confusing way: bitmap(b, true) followed by bitmap(b2) would quietly fall back to weak. A separate flag reads better in a chain, and I can make it independent of call order. If retainBitmap() comes after bitmap(), it promotes the current referent of mBitmap to the strong field, provided that referent is still there and nothing is retained yet. If it comes before, the next bitmap() picks up the flag. Either chain, retainBitmap().bitmap(shot) or bitmap(shot).retainBitmap(), ends with shot held strongly.

getBitmap has to prefer the strong field. When mRetainedBitmap is non-null it returns it directly. Otherwise it falls back to the existing logic: null when bitmap() was never called, else mBitmap.get(). Because bitmap() always writes both fields together, the two can never point at different bitmaps. Promotion in retainBitmap() copies from mBitmap, so that path cannot produce a mismatch either.

release() gains one more step, following the same if-not-null-then-null pattern it uses for the listeners: it drops mRetainedBitmap. It does not touch mBitmap or the retainBitmap flag. The weak reference staying means getBitmap after release still returns the bitmap for as long as something else keeps it alive, which matches the present promise in release's comment that the request can still be read afterwards. The flag staying means a request that is released and then given a new bitmap keeps behaving the way it was configured, just as isDark and the interceptor persist across release.

Several comments become false and need mending. The class header says release nulls the dialog, result and both WeChat listeners but leaves the interceptor; it now also drops a retained bitmap. The field comment on mBitmap says getBitmap returns null once the caller drops its reference, which now holds only without retainBitmap. The comment in bitmap() says only a weak reference is kept, and the one in getBitmap describes only the weak path. The release javadoc lists the bitmap among the things kept, which is now true only of the weak reference.

Now some concrete cases. Take a caller that does new ShareRequest().dialog().bitmap(shot).excute(activity) and drops shot. Under the present lines, and still under the new ones since retainBitmap was never called, mRetainedBitmap is null and getBitmap returns shot only until a collection clears the weak reference; after that it returns null. With new ShareRequest().dialog().retainBitmap().bitmap(shot), the flag is true when bitmap() runs, so mRetainedBitmap is shot and getBitmap returns shot however much time passes. After release(), mRetainedBitmap is null again and getBitmap is back to mBitmap.get(), which yields shot or null depending on whether anything else still references it.

Edge cases. bitmap(null) with the flag on stores null in mRetainedBitmap and a weak reference to null in mBitmap, so getBitmap returns null, as today. Calling retainBitmap() when bitmap() was never called leaves mRetainedBitmap null because mBitmap is null. Calling it after the weakly held bitmap was already collected also leaves it null, since there is nothing left to promote; the option cannot resurrect an image and should not pretend to. Calling bitmap() twice with the flag on replaces both references with the second bitmap, so the first is no longer pinned. Calling retainBitmap() twice is harmless, because the second call sees mRetainedBitmap already set and does not overwrite it.

Nothing outside this class has to change for existing behaviour. The bitmap setter keeps its signature, getBitmap keeps its signature and its results when the option is unused, and release keeps doing everything it did. The helper that reads shareData.getBitmap() gets the same value as before for every existing caller. The screenshot caller can then adopt retainBitmap() in a follow-up, once I have checked whether it currently relies on holding the screenshot itself.

Threading is not a new concern. The builder has no synchronisation today and is built and consumed on the calling side before and during the dialog. The strong field is written in the same places the weak one is, so it adds no race the weak field does not already have.

A test should pin down the following. Without retainBitmap, getBitmap's result depends only on the weak reference, which can be shown by checking that mRetainedBitmap stays null. With retainBitmap before or after bitmap(), getBitmap returns the same instance even when the test keeps no other reference and forces collection as far as the runtime allows. After release, the strong reference is gone, and getBitmap either returns the same instance or null, never a different bitmap. bitmap(null) under retention yields null. A second bitmap() call under retention returns the second instance. Together these cases cover both the opt-in path and the unchanged default.

@@ -3,8 +3,8 @@
  * then excute passes it with the activity to ShareManager.share, which reads it back through the
  * getters. Several setters write the same state: singleShare, customBtn and allCustomBtn all
  * replace extraBtn, so the last call decides the buttons. The singleShare and allCustom flags are
- * only reset by dialog(). release nulls the dialog, result and both WeChat listeners but leaves
- * the interceptor.
+ * only reset by dialog(). release nulls the dialog, result and both WeChat listeners, and drops a
+ * bitmap held by retainBitmap, but leaves the interceptor.
  */
 package com.ralvadex.libshare.model;
 
@@ -43,10 +43,18 @@
     private boolean isDark;
 
     /**
-     * Held weakly, so getBitmap returns null once the caller drops its own reference and the
-     * bitmap is collected.
+     * Held weakly, so unless retainBitmap was called getBitmap returns null once the caller drops
+     * its own reference and the bitmap is collected.
      */
     private WeakReference<Bitmap> mBitmap;
+
+    /**
+     * Strong reference to the same bitmap as mBitmap, set only while retainBitmap is in effect;
+     * it keeps the bitmap alive until release() drops it.
+     */
+    private Bitmap mRetainedBitmap;
+
+    private boolean retainBitmap;
 
     /**
      * Stays 0 when shareType is never called.
@@ -117,9 +125,24 @@
     }
 
     public ShareRequest bitmap(Bitmap bitmap){
-        // Only a weak reference is kept; the caller must hold the bitmap until the share uses it,
-        // or getBitmap may yield null.
+        // A weak reference is always kept; a strong one only when retainBitmap() is in effect.
+        // Without it the caller must hold the bitmap until the share uses it, or getBitmap may
+        // yield null.
         this.mBitmap = new WeakReference<>(bitmap);
+        this.mRetainedBitmap = retainBitmap ? bitmap : null;
+        return this;
+    }
+
+    /**
+     * Keeps the bitmap given to bitmap() strongly reachable until release(), for callers that
+     * create it locally and do not hold it themselves. Works before or after bitmap(); when
+     * called after, it keeps the current bitmap only if it has not been collected yet.
+     */
+    public ShareRequest retainBitmap() {
+        this.retainBitmap = true;
+        if (mRetainedBitmap == null && mBitmap != null) {
+            mRetainedBitmap = mBitmap.get();
+        }
         return this;
     }
 
@@ -228,6 +251,11 @@
     }
 
     public Bitmap getBitmap() {
+        // A retained bitmap wins; it is only set while retainBitmap() is in effect and until
+        // release().
+        if (null != mRetainedBitmap) {
+            return mRetainedBitmap;
+        }
         // mBitmap is null until bitmap() is called; after that, get() still returns null once the
         // bitmap is collected.
         if (null != mBitmap) {
@@ -288,8 +316,9 @@
     }
 
     /**
-     * Drops the dialog-click, result and both WeChat click listeners; the interceptor, bitmap and
-     * content fields are kept, so the request can still be read afterwards.
+     * Drops the dialog-click, result and both WeChat click listeners, and the strong reference
+     * taken by retainBitmap; the interceptor, the weak bitmap reference and content fields are
+     * kept, so the request can still be read afterwards.
      */
     public void release() {
         if (dialogClickListener != null) {
@@ -304,5 +333,8 @@
         if(shareWeixinOnclick != null) {
             shareWeixinOnclick = null;
         }
+        if (mRetainedBitmap != null) {
+            mRetainedBitmap = null;
+        }
     }
 }
